Choosing a fuel in the bottom dialog of the often-visited stations list changes the fuel number immediately, before anything is known about the result. If the choice returns no stations, fails, or cannot be sent for lack of location permission, the screen keeps the old rows and label. Later reloads and the dialog then use a different fuel number, sometimes a bare response id or an empty one. An error also leaves the "user choice" state armed for the next load. A choice should only take effect once stations arrive for it, and otherwise leave everything as before. A failed choice should tell the user why.

Today the dialog callback in showOilDialog does three things at once: it sets isUserSelect to true, overwrites oilNo with select.getId(), and calls getList. From then on oilNo is the fuel number for every list request, for the dialog's preselection and for reqOilNo. But nothing on screen has changed yet. The rows and the label tvOilName still belong to the previous fuel, and they only change if a non-empty list comes back.

There are three ways the choice can fail to produce stations, and each leaves the fragment inconsistent. The first is an empty result. showDataSuccessView shows the "暂无推荐油站" toast and keeps the rows, which is reasonable. It then replaces a non-null oilNo with the response's oilId. Per the existing comment, that id is an empty string when no station had prices. So with a confirmed fuel "92" on screen, picking "95" and getting an empty list with oilId "" leaves oilNo as "". The rows and label still show 92. The next onVisible reload asks for "" and the dialog opens with "" as its current number. If oilNo was null before the choice, it is "95" at that point, so the same replacement happens.

The second failure is an error. showDataErrorView only toggles the empty view. It neither restores the old fuel number nor resets isUserSelect. oilNo stays "95" while 92's rows are shown, and the flag stays true. The next automatic load that happens to return nothing is then treated as the user's choice. It shows the toast and keeps stale rows instead of clearing them and showing the empty view. The user also gets no feedback that the choice failed.

The third failure is missing location permission. getList returns early after showing the prompt, so no result ever arrives. oilNo has already been switched and isUserSelect stays true until some later result consumes it.

The common cause is that the chosen number is committed before the result is known. I want to separate the two. The confirmed fuel number stays in oilNo, and the choice waits in a separate pendingOilNo field while isUserSelect is true. A small getRequestOilNo helper picks the number for a list request: the pending one while a choice is waiting, otherwise the confirmed one. getList's location callback sends that instead of oilNo. Everything else that reads oilNo — the dialog preselection and reqOilNo on tapping the fuel name — keeps reading the confirmed number. Before any result arrives, the dialog therefore keeps describing what is actually on screen.

I could instead keep writing oilNo at selection time and save the previous value so I can roll back. That is the same bookkeeping inverted, and it is worse. For the whole pending window, every reader of oilNo sees an unconfirmed value, and each failure path has to remember to restore it. Keeping the pending value separate means failure paths only have to forget it. Putting the request number behind one helper also keeps the reload triggers (receiveEvent, onReceiver, onVisible, loadDataOnce) unchanged. If one of them fires while a choice is pending, it simply asks for the pending fuel too.

Two helpers resolve the pending state. discardPendingOilNo clears isUserSelect and pendingOilNo and touches nothing else. It runs for an empty user-driven result, for an error while a choice is pending, and in getList's permission branch when a choice is pending. commitPendingOilNo runs when a non-empty result arrives while isUserSelect is true. It moves the pending number into oilNo, then clears the flag and the pending value. The existing isUserSelect = false at the end of showDataSuccessView stays, so results that are not user-driven behave exactly as before.

With this split, the empty path of showDataSuccessView no longer touches oilNo at all. The line that copies oilId into oilNo goes away. oilId stays in the signature because the contract defines it, but this path no longer uses it. For the earlier example, "92" on screen and "95" chosen with an empty response: today oilNo ends up "". After the change the toast shows, rows and label are untouched, and oilNo is still "92". If nothing had been confirmed yet, oilNo stays null, so later loads let the server pick the default fuel, as they did before the choice.

For the error case, showDataErrorView gains a branch at the top: when a choice is pending, it shows msg as a toast and discards the choice. This is the same toast that showOilNoDataError already uses for a failed options fetch, so the feedback matches. The empty-view handling below stays as it is. With "92" confirmed and a failed request for "95", the user sees the error message, oilNo remains "92", the flag is reset, and the next automatic empty result clears the list as it should. Errors that arrive with no choice pending behave exactly as today.

Committing also fixes the dialog's selection flags. The comment in showOilNoDataSuccess says only the first response is cached, so its flags reflect the fuel number at the first fetch. After the user switches from 92 to 95, reopening the dialog would still show the old selection. In commitPendingOilNo, when the new number differs from the old one by TextUtils.equals, I replace mListOilList with a fresh ArrayList instead of clearing it. The cached list may be the very list the presenter handed over, and emptying that in place could affect whoever else holds it. The next tap on the fuel name then finds an empty cache and calls reqOilNo with the newly confirmed number. showOilNoDataSuccess caches that response because the size is zero again. That comment has to change to say the cache is dropped whenever a choice changes the confirmed fuel number. Choosing the fuel that is already confirmed keeps the cache, since nothing about the selection changed.

A few edge cases remain. If select.getId() is null, the pending number is null and the request behaves like an initial load. On commit, oilNo becomes null only if it differs, which matches what the old code would have stored. A choice made while another request is already in flight still attributes the first arriving result to the choice, as isUserSelect did before. The window semantics are the same, and that is what the field's comment describes, so I leave request ordering alone rather than add sequence tracking that depends on how the presenter delivers callbacks. With no permission, the prompt is shown as before and the choice is dropped. After the user grants permission and returns, the onVisible reload uses the confirmed number, not a choice that was never sent.

Several comments become false and need rewording: the class header ("a choice there updates oilNo"), the field docs for isUserSelect and oilNo, the comment in the empty branch about replacing oilNo with the response id, the showOilNoDataSuccess cache note, and the note in showOilDialog. The field docs should say that oilNo is the confirmed number and only becomes a chosen id once stations arrive for it.

A test should pin down the following with a stubbed presenter. A choice followed by an empty result leaves oilNo at its prior value, including null, and shows no empty view. A choice followed by showDataErrorView restores oilNo, toasts the message, and leaves the next empty automatic result clearing the list. A choice followed by a non-empty result confirms the new number and empties the cached options, so the next tap calls reqOilNo with that number. A list request issued while a choice is pending carries the pending number, not the confirmed one.

@@ -3,8 +3,10 @@
  * requested on first load, on each visible event, on a "location_success" event and on receiver
  * action 4, but only with location permission; without it a prompt opens system settings. Tapping
  * the fuel name fetches the fuel options once, caches them and opens a bottom dialog, and a choice
- * there updates oilNo and reloads the list. Tapping a row opens the station detail, and tapping a
- * distance opens a navigation dialog built from the cached location.
+ * there reloads the list for the chosen fuel number, which becomes oilNo only once stations arrive
+ * for it; an empty result, an error or missing permission leave the previous fuel number in place.
+ * Tapping a row opens the station detail, and tapping a distance opens a navigation dialog built
+ * from the cached location.
  */
 package com.nl.chefu.mode.oil.view;
 
@@ -65,16 +67,23 @@
 
     /**
      * True only between a dialog choice and the next list result. In that window an empty result
-     * keeps the current rows and shows a toast instead of the empty view.
+     * keeps the current rows and shows a toast instead of the empty view, and that result decides
+     * whether the choice is kept.
      */
     private boolean isUserSelect = false;
     /**
+     * The fuel number chosen in the dialog and not yet confirmed by a list result. It is only
+     * meaningful while isUserSelect is true; list requests use it instead of oilNo in that window.
+     */
+    private String pendingOilNo = null;
+    /**
      * onVisible reloads the list unless this equals -1, and then resets it to 0.
      */
     private int isPermissionDenied = 0;
     /**
-     * The fuel number sent with every list request. It is null until a dialog choice sets it, and
-     * it can later be replaced by the id from a response.
+     * The confirmed fuel number. It is sent with every list request unless a dialog choice is
+     * pending, and the fuel dialog and the options fetch use it. It is null until a dialog choice
+     * is confirmed by a result with stations.
      */
     private String oilNo = null;
     private String dialogSelectId = "";
@@ -159,6 +168,11 @@
         if (!PermissionUtil.hasLocationPermission(getActivity())) {
             //无定位权限
             llNoLocationP.setVisibility(View.VISIBLE);
+            // A pending choice cannot be confirmed without a request, so it is dropped and the
+            // confirmed fuel number stays in effect.
+            if (isUserSelect) {
+                discardPendingOilNo();
+            }
             return;
         }
 
@@ -167,7 +181,7 @@
         LocationUtils.getCacheLocation(new LocationListener() {
             @Override
             public void onLocation(Location location) {
-                mPresenter.reqData(oilNo, location.getLongitude(), location.getLatitude());
+                mPresenter.reqData(getRequestOilNo(), location.getLongitude(), location.getLatitude());
             }
         });
         llNoLocationP.setVisibility(View.GONE);
@@ -180,12 +194,9 @@
 
             if (isUserSelect){
                 XToastUtils.toast("暂无推荐油站");
-                // After a user choice that returns no stations, a non-null oilNo is replaced by
-                // the response's fuel id. That id is an empty string when no station had prices,
-                // as in an empty list.
-                if (oilNo != null){
-                    this.oilNo = oilId;
-                }
+                // A choice that returns no stations is not kept: the rows, the label and the
+                // confirmed fuel number all stay as they were before the choice.
+                discardPendingOilNo();
 
             }else {
                 // A load with no stations that was not started by a user choice clears the rows
@@ -194,6 +205,10 @@
                 emptyView.showEmptyView();
             }
         } else {
+            if (isUserSelect) {
+                // The first stations for a choice confirm it as the fuel number in effect.
+                commitPendingOilNo();
+            }
             emptyView.hideEmptyView();
             mStationAdapter.setList(list);
             // The label keeps its previous text when the response carries no fuel name.
@@ -208,6 +223,12 @@
 
     @Override
     public void showDataErrorView(String msg) {
+        // A failed request for a pending choice drops the choice and tells the user why, so the
+        // confirmed fuel number keeps matching the rows on screen.
+        if (isUserSelect) {
+            XToastUtils.toast(msg);
+            discardPendingOilNo();
+        }
         // Errors keep any rows already shown; the empty view appears only when nothing is listed
         // yet.
         if (NLStringUtils.isListEmpty(mStationAdapter.getData())) {
@@ -220,8 +241,8 @@
     @Override
     public void showOilNoDataSuccess(List<OilGunNoSelectBean> oilList) {
         // Only the first successful response is cached. Later fetches still open the dialog, but
-        // with the cached groups, whose selection flags reflect the fuel number at the first
-        // fetch.
+        // with the cached groups. The cache is dropped whenever a choice changes the confirmed
+        // fuel number, so its selection flags reflect the fuel number at the latest fetch.
         if (mListOilList.size() == 0) {
             mListOilList = oilList;
         }
@@ -262,14 +283,16 @@
     }
 
     private void showOilDialog() {
-        // The dialog receives the current fuel number. Only the first selection argument is used,
-        // and a null one changes nothing.
+        // The dialog receives the confirmed fuel number. Only the first selection argument is
+        // used, and a null one changes nothing.
         DialogHelper.showOftenGasOilNoBottomDialog(getActivity(), oilNo, mListOilList, new DialogHelper.OilGunNoSelectCallBack() {
             @Override
             public void selectData(OilGunNoSelectBean select, OilGunNoSelectBean select1) {
                 if (null != select) {
+                    // The choice only becomes the confirmed fuel number once a list result with
+                    // stations arrives for it.
                     isUserSelect = true;
-                    oilNo = select.getId();
+                    pendingOilNo = select.getId();
                     getList();
                 }
 
@@ -281,4 +304,35 @@
             }
         });
     }
+
+    /**
+     * The fuel number for the next list request: the pending choice while one is waiting for its
+     * result, otherwise the confirmed one.
+     */
+    private String getRequestOilNo() {
+        return isUserSelect ? pendingOilNo : oilNo;
+    }
+
+    /**
+     * Keeps the pending choice as the confirmed fuel number. When it differs from the previous one
+     * the cached dialog options are dropped, so the next tap on the fuel name fetches options whose
+     * selection matches the new fuel number.
+     */
+    private void commitPendingOilNo() {
+        if (!TextUtils.equals(oilNo, pendingOilNo)) {
+            oilNo = pendingOilNo;
+            mListOilList = new ArrayList<>();
+        }
+        isUserSelect = false;
+        pendingOilNo = null;
+    }
+
+    /**
+     * Forgets the pending choice; the confirmed fuel number, the rows and the label stay as they
+     * were.
+     */
+    private void discardPendingOilNo() {
+        isUserSelect = false;
+        pendingOilNo = null;
+    }
 }
